The loading screen's progress bar fills completely in 1250 ms, whatever the task is doing. A task that takes five seconds therefore sits behind a full bar for almost four of them, and the screen looks finished but stuck. The bar should only read as full once the task has actually completed, and should stay visibly short of full until then. The slide and fade of the icon, bar and texts should stay as they are, and so should the moment at which completion is reported. Existing callers must keep working without changes.

The cause is in LoadingViewContent, where a single float, animatableProgress, does two unrelated jobs. It is the alpha of the icon and the texts, and it is also passed as progress to LinearProgressIndicator. Its target depends only on isVisible, and its tween lasts 1250 ms, so the bar is really an entrance animation drawn as a progress bar. The existing comment says as much: the bar is timed to the animation, not to how far the task has got.

Take a task that needs 5 s. It starts after delay(200), so it ends at about 5.2 s. Under the present lines the bar reaches 1f at about 1.25 s and then stays full for nearly 4 s while the work is still going on. A full bar tells the user that the wait is over, which is false for the larger part of this wait. The longer the task, the more misleading the bar becomes.

The task is an opaque suspend function that reports no intermediate progress, so I cannot show a true percentage. What I do know is the moment at which it returns. That is enough to make the one claim that matters honest: full means finished. I therefore add an isTaskFinished state in LoadingViewInternal and set it directly after task() returns, inside the same async block. Setting it after awaitAll would be too late, because a quick task would then appear unfinished until the 3-second timer had also run out.

The bar gets its own animated value in a small composable, LoadingViewProgress, which receives its offset from outside in the same way as LoadingViewIcon. Its target is 0f while the view is not yet visible, RUNNING_TASK_PROGRESS (0.9f) while the task runs, and 1f once the task has returned. Leaving the fill on animatableProgress and lowering that target to 0.9f is not an option, because the icon and the texts would then stay slightly transparent until the task was done. Separating the two values lets the fade keep its present course.

I considered an indeterminate indicator, which would be honest as well. It would change the look of the screen for every task, including the quick ones for which a filling bar works well. Holding at 0.9f keeps the current appearance and alters only the part that is wrong. The drawback is that the bar stands still during a long task, but a bar that waits just short of the end describes the situation better than one that claims to be done.

With the new lines, the 5 s task brings the bar to 0.9f at about 1.25 s, where it holds until about 5.2 s. A 1 s task ends at about 1.2 s, when the bar has almost reached 0.9f. The target then becomes 1f, a new 1250 ms tween starts from the current value, and the bar is full at about 2.45 s, still before the 3-second timer ends. An empty task returns at about 200 ms, so its bar is full at about 1.45 s instead of 1.25 s. That is the only difference for such callers, and it is hardly noticeable.

I do not postpone onFinished so that the last stretch of the bar can play out. With a 1250 ms tween, any task longer than about 1.55 s hands over before the bar has completely filled, and a task longer than about 2.8 s hands over just as the final fill begins. Adding a wait there would make every slow load slower for the sake of decoration, and callers would see completion arrive later than it does now. The delays of 200 ms and 3 s therefore stay untouched.

Failure needs no special handling. If task() throws, the line that sets isTaskFinished is never reached, so the bar does not claim success, and awaitAll rethrows just as the comment in that block describes. A view with showProgress set to false never composes LoadingViewProgress, so it simply ignores the flag.

LoadingViewContent is public and may be called from elsewhere, which I still have to check. For that reason its new isTaskFinished parameter comes last and defaults to true. With that default the target goes from 0f straight to 1f when isVisible turns true, using the same duration and easing, so a caller that does not pass the parameter gets exactly the bar it has today. The comment on animatableProgress would become false, so it has to be reworded.

A Compose test with a controlled clock should pin this down. With a task that suspends on a CompletableDeferred, the bar's progress semantics should read 0.9f after 2 s and still read 0.9f after 5 s. Once the deferred is completed, onFinished should be called without any further delay. A second case with an empty task should find the bar at 1f by 2 s and onFinished not yet called, since the timer is still running.

@@ -158,6 +158,10 @@
     // full alpha.
     var isVisible by remember { mutableStateOf(false) }
 
+    // Turns true as soon as the task returns, which can be well before or after the 3-second timer
+    // ends; only then may the progress bar fill up.
+    var isTaskFinished by remember { mutableStateOf(false) }
+
     // Back presses are swallowed while the loading view is shown.
     BackHandler(onBack = {})
 
@@ -173,7 +177,8 @@
             description = description,
             iconRes = iconRes,
             isVisible = isVisible,
-            showProgress = showProgress
+            showProgress = showProgress,
+            isTaskFinished = isTaskFinished
         )
     }
 
@@ -188,6 +193,9 @@
             // throws, awaitAll rethrows and onFinished is not reached.
             delay(200)
             task()
+            // Set here and not after awaitAll, so that a quick task can fill the bar while the
+            // timer is still running.
+            isTaskFinished = true
         }, async {
             delay(3_000)
         })
@@ -201,7 +209,9 @@
     description: String,
     iconRes: Int,
     isVisible: Boolean,
-    showProgress: Boolean
+    showProgress: Boolean,
+    // With the default the bar fills completely during the entrance animation.
+    isTaskFinished: Boolean = true
 ) {
     // All three offsets use the same 1250 ms spec but start at 60, 50 and 30 dp, so the progress
     // bar slides farthest and the description least. The headline reuses iconOffset and moves with
@@ -210,8 +220,8 @@
     val iconOffset by rememberLoadingViewAnimation(isVisible = isVisible, heightOfIcon = 50.dp)
     val descriptionOffset by rememberLoadingViewAnimation(isVisible = isVisible, heightOfIcon = 30.dp)
 
-    // This value serves as both the alpha of the icon and texts and the fill of the progress bar.
-    // The bar is therefore timed to the 1250 ms animation, not to how far the task has got.
+    // This value is the alpha of the icon and texts only. The fill of the progress bar is animated
+    // separately in LoadingViewProgress, because it has to wait for the task.
     val animatableProgress by animateFloatAsState(
         targetValue = if (isVisible) 1f else 0f,
         animationSpec = tween(durationMillis = 1250, delayMillis = 0, easing = FastOutSlowInEasing),
@@ -229,14 +239,10 @@
         // Without the progress bar its trailing spacer is skipped too, which lifts the headline by
         // 36 dp (the 4 dp bar plus 32 dp).
         if (showProgress) {
-            LinearProgressIndicator(
-                progress = animatableProgress,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .offset(x = progressOffset),
-                color = LocalAppTheme.current.accent.primary,
-                backgroundColor = LocalAppTheme.current.background.primary
+            LoadingViewProgress(
+                isVisible = isVisible,
+                isTaskFinished = isTaskFinished,
+                offset = progressOffset
             )
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -318,6 +324,39 @@
         label = "LoadingViewAnimation"
     )
     return animatable
+}
+
+// How far the progress bar fills while the task is still running.
+private const val RUNNING_TASK_PROGRESS = 0.9f
+
+/**
+ * The task reports no progress of its own, so the bar fills to RUNNING_TASK_PROGRESS as the view
+ * appears, holds there while the task runs, and goes on to full only once isTaskFinished is true.
+ */
+@Composable
+fun LoadingViewProgress(
+    isVisible: Boolean,
+    isTaskFinished: Boolean,
+    offset: Dp
+) {
+    val progress by animateFloatAsState(
+        targetValue = when {
+            !isVisible -> 0f
+            isTaskFinished -> 1f
+            else -> RUNNING_TASK_PROGRESS
+        },
+        animationSpec = tween(durationMillis = 1250, delayMillis = 0, easing = FastOutSlowInEasing),
+        label = "LoadingViewTaskProgress"
+    )
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .offset(x = offset),
+        color = LocalAppTheme.current.accent.primary,
+        backgroundColor = LocalAppTheme.current.background.primary
+    )
 }
 
 @Composable
